The cache directory is placed on external storage by a fixed rule. With the storage permission granted, more than 30 MB must be free; without it, free space is not checked at all. A host app on small devices can neither raise nor lower that limit, nor learn whether the cache ended up on external or internal storage. Let the host choose the required free space before initialization, have that choice hold with or without the permission, tell the host when it comes too late, and report where the cache went. Hosts that choose nothing must see today's placement.

The decision about where cached resources live comes down to one comparison in hasMinSpace: getSdFreeBytes() must be greater than 1024 * 1024 * 30. That number is written into the method body, so nobody outside the class can influence it. It is a reasonable guess for a typical device, but it is a policy, and the app that embeds this code knows better than the code does how much room it can spare.

The comparison is also not applied everywhere. In the directory resolution, the branch for a granted permission asks hasMinSpace before it copies primDir to finalDir, while the else branch copies primDir straight away. So an app without the permission gets its external directory even when external storage is nearly full. The comment on sdCardAvailable describes this too: the flag decides whether both the external-root fallback and the 30 MB rule apply.

The third gap is that the outcome is silent. When finalDir is null or no longer exists, the code switches to context.getFilesDir() and returns a path. A host that reads the path back can only compare strings to guess whether it is internal, app-specific external, or the directory under the external root. If I let a host set a limit, it needs a plain way to see what the limit did.

The main constraint is that hosts which set nothing keep exactly what they have. I therefore need to distinguish "no choice made" from "30 MB chosen", because the two differ when the permission is missing: the first skips the check, the second performs it. A field starting at -1 does this, and it matches the way dataFreeMbCache and its neighbours already use -1 for a value that is not there yet.

I consider simply making the 30 MB check apply in both branches, with only the number configurable. That would be tidier, but it would move the cache to internal storage for existing apps that lack the permission and have little external space. Nobody opting in to anything should have their cache relocated, so the unconditional check starts only once the host has expressed a minimum.

I also consider an extra parameter on initPaths. Initialization is started from more than one place: the SDK initializer calls it, and so does CacheManager with the application context. Whichever call comes first would fix the policy, and a call without the parameter could win. A static setter used beforehand is independent of that order, and every existing call keeps compiling unchanged.

Timing then needs a clear answer. Once a directory is resolved, it is probably in use by the download side, and moving it later would strand files. So setMinExternalFreeBytes refuses a late value and returns false instead of storing something that has no effect. I test both initialized and cacheDir != null, because the directory can be known slightly before initialization is marked complete, and a value accepted in that gap would be ignored.

Two values need a defined meaning. Negative numbers make no sense as a minimum, and taken literally -1 would let a free count of 0 pass, so any negative value means "no minimum of my own" and restores the default behaviour. Long.MAX_VALUE works without special handling: no free count can be greater than it, so the cache always goes internal. That gives the host a way to keep external storage out of the picture without a second switch.

The permission test moves into hasMinSpace. It returns true at once when sdCardAvailable is false and no minimum is set, which reproduces the old else branch, and otherwise it compares the free space with the effective minimum through hasFreeSpaceAbove. The resolution code can then have a single condition in place of two branches that both assign finalDir. The external-root fallback stays where it is, under the permission, since the host's number says nothing about access rights.

Take a device with the permission granted, a writable app directory and 20,000,000 bytes free on external storage. Today 20,000,000 is not greater than 31,457,280, so finalDir stays null and the internal files directory is used. If the host sets a minimum of 10,000,000, the comparison holds, the app's external directory is chosen and getCacheLocation returns CACHE_LOCATION_APP_EXTERNAL. With no minimum set, the result is still internal, and the location says so.

Now take a device without the permission and with 5,000,000 bytes free. Today primDir is taken with no check, and that remains true when the host sets nothing. With a minimum of 10,000,000, hasMinSpace goes on to the comparison, 5,000,000 fails it, and the cache goes to internal storage. The bound itself stays strict: exactly 31,457,280 free bytes is refused under the default today and still is afterwards.

For the reported location I prefer four int constants to a boolean. A boolean would have to answer "false" before anything is resolved, which looks like "internal" and would mislead. The value is carried in a local variable along with the directory, becomes shared external when the fallback under the external root is tried, and is overwritten with internal in the final fallback. This covers the case where primDir is null after both probes and the case where the directory has vanished. It is stored only after a directory is settled, so a failure in getFilesDir() leaves it as it was.

Some things I leave alone on purpose. The writability probe still runs before the space comparison, so a high minimum does not prevent a probe on external storage; reordering that would change default runs for little gain. File-writing callers also use hasFreeSpaceAbove as their own space check, and it keeps measuring external storage. With a raised minimum more caches may sit on internal storage, so whether those callers want a different measurement still has to be checked separately. The setter is meant for the startup code that precedes initialization, and I add no locking for it.

Tests should pin the default first: with no minimum set, the permission case uses internal storage at 31,457,280 free bytes and external at one byte more, and the case without permission ignores free space. Then they should set a minimum and check both permission states on either side of it, a negative value returning to the default, and Long.MAX_VALUE always giving internal. Finally, setting a minimum after initialization must return false and leave getMinExternalFreeBytes unchanged, and the location must be unknown before resolution. The comments that state the 30 MB rule as fixed, including the Chinese description of the directory choice, have to be brought in line as well.

@@ -5,7 +5,9 @@
  * it to CacheManager. The megabyte getters keep results in static fields, where -1 means not
  * measured yet. The time-limited getters store their last check time through PreferenceUtils, so
  * expiry survives restarts while the cached value does not. getCacheDir returns null until
- * setupCacheDir has run.
+ * setupCacheDir has run. A host may choose the free space that external storage must have through
+ * setMinExternalFreeBytes, but only before the directory is resolved; getCacheLocation tells
+ * afterwards which kind of directory was chosen.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by initPaths from the permission check, and read by resolveCacheDir to decide whether
-     * the external-root fallback and the 30 MB free-space rule apply.
+     * the external-root fallback and the default 30 MB free-space rule apply. A minimum set by the
+     * host applies whatever this flag says.
      */
     public static boolean sdCardAvailable = false;
     public static String basePath = "";
@@ -44,6 +47,27 @@
     private static int dataTotalMbCache = -1;
     private static int dataFreeMbCache = -1;
     private static String cacheDir;
+
+    /**
+     * Results of getCacheLocation. UNKNOWN is reported until a directory has been resolved.
+     */
+    public static final int CACHE_LOCATION_UNKNOWN = 0;
+    public static final int CACHE_LOCATION_INTERNAL = 1;
+    public static final int CACHE_LOCATION_APP_EXTERNAL = 2;
+    public static final int CACHE_LOCATION_SHARED_EXTERNAL = 3;
+    private static int cacheLocation = CACHE_LOCATION_UNKNOWN;
+
+    /**
+     * 31,457,280 bytes, used when the host sets no minimum of its own.
+     */
+    private static final long DEFAULT_MIN_EXTERNAL_FREE_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * -1 marks that the host has set no minimum. This is not the same as setting the default
+     * value, because a minimum set by the host is also checked without the permission.
+     */
+    private static long minExternalFreeBytes = -1;
+
     public static char[] emptyCharArray = {};
 
     /**
@@ -87,16 +111,21 @@
     /**
      * 决定资源缓存目录：
      * 优先使用应用专属外部目录；若已获权限且该目录不可用，则使用外部存储根目录下以包名结尾的目录。
-     * 已获权限时，外部存储剩余空间超过 30MB 才使用外部目录。
+     * 已获权限时，外部存储剩余空间超过下限才使用外部目录，下限默认为 30MB。
+     * 下限可通过 setMinExternalFreeBytes 设置；一旦设置，未获权限时也同样检查。
+     * 所选目录的类型记录在 cacheLocation 中。
      * 否则（或目录不存在时）使用 context.getFilesDir()。
      *
      * @param context 上下文
      * @return 可用的缓存目录绝对路径
      */
     private static String resolveCacheDir(Context context) {
-        // Trace: permission granted, app external dir writable, 20 MB free. hasMinSpace is false,
-        // so finalDir stays null and the result is the internal files directory.
+        // Trace: permission granted, app external dir writable, 20 MB free, no minimum set by the
+        // host. hasMinSpace is false, so finalDir stays null and the result is the internal files
+        // directory. With a minimum of 10 MB, hasMinSpace is true and the app external dir is used.
         File finalDir = null;
+        // Describes primDir until the internal fallback at the end replaces it.
+        int location = CACHE_LOCATION_APP_EXTERNAL;
         File primDir = null;
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -116,19 +145,19 @@
                         File.separator +
                         context.getPackageName();
                 primDir = ensureWritableDir(new File(sb));
-            }
-            boolean hasMinSpace = hasMinSpace();
-            if (hasMinSpace) {
-                finalDir = primDir;
-            }
-        } else {
+                location = CACHE_LOCATION_SHARED_EXTERNAL;
+            }
+        }
+        if (hasMinSpace()) {
             finalDir = primDir;
         }
         // Also covers a chosen directory that no longer exists at this point, falling back to
         // internal storage.
         if (finalDir == null || !finalDir.exists()) {
             finalDir = context.getFilesDir().getAbsoluteFile();
-        }
+            location = CACHE_LOCATION_INTERNAL;
+        }
+        cacheLocation = location;
         return finalDir.getAbsolutePath();
     }
 
@@ -315,6 +344,40 @@
         return cacheDir;
     }
 
+    /**
+     * Tells which kind of directory getCacheDir returns, as one of the CACHE_LOCATION constants.
+     */
+    public static int getCacheLocation() {
+        return cacheLocation;
+    }
+
+    /**
+     * Sets how many bytes must be free on external storage before the cache is placed there. The
+     * free space has to be strictly greater than the given value, with or without the storage
+     * permission. Long.MAX_VALUE therefore always keeps the cache on internal storage.
+     *
+     * Call this before initPaths, from the code that starts the initialization.
+     *
+     * @param minBytes required free bytes; a negative value restores the default behaviour
+     * @return true if the value will be used, false if it comes too late and is ignored
+     */
+    public static boolean setMinExternalFreeBytes(long minBytes) {
+        // The directory is never moved once it is resolved, so a late value is refused instead of
+        // being stored without effect. cacheDir is known slightly before initialized is set.
+        if (initialized || cacheDir != null) {
+            return false;
+        }
+        minExternalFreeBytes = minBytes < 0 ? -1 : minBytes;
+        return true;
+    }
+
+    /**
+     * Returns the minimum set by the host, or the default of 30 MB if none is set.
+     */
+    public static long getMinExternalFreeBytes() {
+        return minExternalFreeBytes < 0 ? DEFAULT_MIN_EXTERNAL_FREE_BYTES : minExternalFreeBytes;
+    }
+
     // probes writability by creating and removing a random subdirectory
     private static File ensureWritableDir(File file) {
         // Returns the directory's absolute File if a random child can be created, and null
@@ -340,9 +403,15 @@
         return getSdFreeBytes() > minBytes;
     }
 
+    /**
+     * Decides whether external storage has enough room to hold the cache directory.
+     */
     private static boolean hasMinSpace() {
-        // 1024 * 1024 * 30 = 31,457,280 bytes, which fits in an int before the comparison widens
-        // it to long.
-        return getSdFreeBytes() > 1024 * 1024 * 30;
+        // The default minimum counts only with the permission; without it, and without a minimum
+        // from the host, external storage is accepted whatever its free space is.
+        if (!sdCardAvailable && minExternalFreeBytes < 0) {
+            return true;
+        }
+        return hasFreeSpaceAbove(getMinExternalFreeBytes());
     }
 }
